When there are no common issues, the list shows one row with a "no common issue" text, yet that row can be tapped and selected as if an issue stood behind it. Make the placeholder purely informational: it should not respond to taps or take selection. Rows holding real issues must stay clickable as today, including when the list fills or empties while on screen.

With an empty list, getCount returns 1 rather than 0, so the list view believes it has one ordinary item at position 0. Only getItem and getView treat this item as different, and neither tells the list view that it is inert. The adapter extends ArrayAdapter, whose inherited answers are that all items are enabled and that any given position is enabled. The placeholder therefore highlights under a finger, can take selection, and passes a click at position 0 to whatever listener the screen has set. That position has no entry in the underlying list, so a listener that looks the issue up by index has nothing to find.

The adapter is the right place to settle this, because it is the adapter that invents the extra row. The alternative is for each screen to test for an empty list inside its click handler, but that leaves the pressed highlight in place and is easy to forget. Returning 0 from getCount would also stop the taps, but it would remove the text that the single row exists to show. The platform already has a way to say that a row is displayed but inert: isEnabled for a position, together with areAllItemsEnabled. I override both and leave the count alone.

The subtle part is areAllItemsEnabled. It is tempting to have it follow the list and return true whenever there are issues. A ListView, however, reads that value when the adapter is set and keeps it, so an adapter attached with issues and emptied later would leave a stale true behind, and keyboard selection could still land on the placeholder. The file comment says that the list is the caller's own and may change before a notify, so this case is real: CommonIssueActivity passes in a list called displayedIssues, which probably changes while the screen is open. A constant false is safe, since it only tells the view to ask about each position.

The per-position answer is then simply whether the list has anything in it. For an empty list, getCount gives 1 and isEnabled(0) goes from the inherited true to false. For a list of two issues, getCount gives 2, and isEnabled(0) and isEnabled(1) are both true, as they are now. The position itself does not matter, because the placeholder never shares the list with real rows. The file comment should mention the inert row too, as it already describes what an empty list reports.

A test should pin both states and the move between them on one adapter: start empty, add an issue to the same list, then clear it, checking that isEnabled(0) reads false, true, false while areAllItemsEnabled stays false throughout. It still has to be checked that no screen relies on a click on the placeholder, for instance to retry a load, since that click no longer arrives. A ListView may also treat the divider next to a disabled row differently, so the empty state deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows each issue string in one row of the given layout. When the list is empty it reports a
  * single row holding a "no common issue" string in the secondary text color. The list is the
- * caller's own, so changes the caller makes show after a notify.
+ * caller's own, so changes the caller makes show after a notify. Only rows that hold a real
+ * issue can be clicked or selected; the placeholder row is reported as disabled.
  */
 package cn.nordalix.building.ui.adapter;
 
@@ -41,6 +42,25 @@
         } else {
             return issues.size();
         }
+    }
+
+    /**
+     * Always false, because the caller may empty the list at any time and bring the placeholder
+     * row back. A list view may read this only once, when the adapter is set, so the answer must
+     * not follow the current contents.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Issue rows react to taps and selection. The placeholder row does not, since there is no
+     * issue behind it; it is the only row while the list is empty, so the position is not needed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !issues.isEmpty();
     }
 
     @Override
